Choosing a day in the errand orders date filter takes the same four steps in two tests: open the picker, fetch the dialog, set the date, confirm. Tests that exercise the filter should pick a day in one readable step, so the flow lives in one place.

Two tests drive the date filter by hand. The first test, listsTheOrdersByStatePageByPageAndByDate, clicks fm.tv_date. It then casts ShadowDialog.getLatestDialog() to a DatePickerDialog, calls updateDate(2026, 11, 10) and presses BUTTON_POSITIVE. The second test, aDatePickedWhileTheListLoadsShowsOnlyThatDay, repeats those four lines inside its synchronized (server) block. If the way the page opens its picker changes, both copies need the same fix. In the second test the copy also buries the real point: a date is chosen while a refresh is still pending.

I want one private helper next to the other view helpers, clickText and ids. It opens the filter and confirms a given year, month and day. Its month stays zero-based, as DatePicker counts it, so the call sites keep passing 11 for December. The first test keeps its comment that 11 is December and that the filter becomes 2026-12-10. I could make the helper take a calendar month and subtract one. That would hide the zero-based rule that the existing comment explains, and every reader would have to check the helper to know what 12 means. Keeping DatePicker's convention is the less surprising choice. The helper needs the fm field, so it is an instance method rather than static like clickText.

Nothing about timing changes. In the second test the helper runs inside the synchronized block exactly where the four lines stood, before ShadowLooper.idleMainLooper(), so the pick still happens while the refresh is held. The DatePickerDialog, DialogInterface and ShadowDialog imports remain in use inside the helper.

For an example, pickDate(2026, 11, 10) today is the sequence click(fm.tv_date), updateDate(2026, 11, 10) and a press of the positive button. After the change the call makes that same sequence. The first test still waits for ids 3010 and 3009 and then checks that tv_date reads "2026-12-10". The second test still waits for the same two ids. No assertion is dropped or loosened.

@@ -93,6 +93,14 @@
                 clickText(((ViewGroup) root).getChildAt(i), text);
             }
         }
+    }
+
+    /** Opens the date filter and confirms the given day; the month counts from zero, as in DatePicker. */
+    private void pickDate(int year, int month, int day) {
+        click(fm.tv_date);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -114,11 +122,8 @@
         assertEquals(Arrays.asList("3101"), ids(show(5)));
 
         show(0);
-        click(fm.tv_date);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 11 is December and the filter becomes 2026-12-10.
-        dialog.updateDate(2026, 11, 10);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(2026, 11, 10);
         waitFor(() -> ids(all).equals(Arrays.asList("3010", "3009")));
         assertEquals("2026-12-10", fm.tv_date.getText().toString());
         // The date filter reaches the other tabs too, and the finished list has nothing on that
@@ -147,10 +152,7 @@
         // date is chosen while the refresh is still pending.
         synchronized (server) {
             all.mRefreshLayout.autoRefresh();
-            click(fm.tv_date);
-            DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            dialog.updateDate(2026, 11, 10);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pickDate(2026, 11, 10);
             // Runs the queued main-thread work before the lock is released.
             ShadowLooper.idleMainLooper();
         }
